Saving scanned barrier gates gives poor feedback and can send the wrong thing. If nothing was scanned, tapping OK still sends an empty batch and may report "保存成功". If some devices have no position, the user only sees "请选择设备位置" and cannot tell which gates to fix.

After the server's confirmation prompt, the resend is rebuilt from the live scanned set. That set may have changed while the dialog was open, so the resend may not match what the user confirmed.

Wanted: an empty save sends nothing and says so. A missing-position save names every affected device by sn. A confirmed resend sends exactly the request the server questioned.

Today clickOk sets the busy flag, shows the loading window and calls saveAddMachine. That method walks checkDeviceSet once, filling seven parallel lists. Inside the same loop it checks each entity's channel. The first entity with channel 0 triggers the toast "请选择设备位置", clears the flag, dismisses the loading window and returns. After the loop it builds a RequestBatchAddMachine, stamps twoConf on it, resets twoConf to 0 and sends the request.

Validating and collecting in one pass has two effects. First, the check stops at whichever unplaced device the HashSet happens to yield first. The user is told that a position is missing, but not where. With several gates on screen, they have to hunt for it and may need several rounds of tapping OK. Second, nothing checks for an empty set. The loop runs zero times and a request with empty lists goes out. If the server answers true, the user sees "保存成功" and DisplayServerDeviceActivity is started, even though nothing was saved.

The resend path has its own weakness. For error code 3333050, onConfirm sets the twoConf field to 1 and calls saveAddMachine again, which rebuilds the request from checkDeviceSet as it stands at that moment. The server's message is about the request that was just sent. The user confirms that request, not whatever the set holds after the dialog. While the dialog is open, the adapter probably still lets positions change, and handleUdpData may still add devices if packets arrive. The confirmed resend could then carry different devices or channels than the ones the server questioned, or trip the position check halfway.

I want to split the work into stages. saveAddMachine becomes a checking step. It copies checkDeviceSet into a list once, so every later stage sees the same devices in the same order. If the copy is empty, it aborts with a toast saying no barrier devices were scanned, and nothing is sent. Otherwise it collects the sn of every device whose channel is 0. If any are found, it aborts with "请选择设备位置：" followed by those sns joined with "、".

Only when both checks pass does it call a builder. The builder fills the seven lists from the copied list, with the channel check gone from the loop. It returns a request with twoConf 0, and a separate sender performs the network call.

The sender takes the request as a final parameter. The confirmation dialog can then set twoConf to 1 on that same object and send it again, without going back through the set. That makes the twoConf field pointless. Its only job was to carry the 1 across a rebuild and be reset right after, so it goes away. The header comment no longer lists it among the shared state.

I considered keeping the field and only snapshotting the set. That would still rebuild lists and re-read channels from entities the adapter may have changed, so the resend would still not be the confirmed request. Reusing the request object is the direct way to say "send this again, confirmed".

I also considered validating in the adapter or disabling OK until every device has a position. That would spread the rule into other classes. It would also not cover the empty case or the resend, and all three concern what one batch save sends.

For the device names I use the sn only. getSn is known to be a String because it already goes into a List<String>. The sn is also what identifies a gate in the scan, so it is safe to show. Joining uses TextUtils.join, which needs one new android.text import. Because the position toast can now be long, it switches to Toast.LENGTH_LONG. The empty-set toast uses the same helper, which also clears isScaning and dismisses the loading window. Both early exits therefore leave the screen exactly as the old channel check did, and the user can tap OK again.

Edge cases follow from the new lines. A set where every device is placed builds the same lists as before, in the copied list's order. The vender "3", partitionOid and 0 face sync time per device stay as they are, and so does the site tree oid. The first attempt always carries twoConf 0, as it does today unless a confirmed resend was stopped by the channel check, which leaves the field at 1.

If the confirmed resend hits 3333050 again, the dialog appears again and confirming sets 1 on the same request once more, which is harmless. If the user cancels and later taps OK, clickOk runs saveAddMachine, which copies the set afresh and builds a new request with twoConf 0. So a cancelled confirmation never leaks into a later save, just as the old reset guaranteed. Success and ordinary failures are handled by the unchanged callback: the flag is cleared, then the toast appears, and on success the list activity starts.

One assumption needs checking. ModelNetworkManager probably serializes the request when sending and does not keep or mutate it, so sending the same object twice is fine. Nothing in this class changes it after sending except the setTwoConf(1) before the resend.

An example makes the difference concrete. Say three devices are scanned, with sn A at channel 2 and sns B and C at channel 0. Iteration yields A, B, C. Today the loop adds A, reaches B and aborts with "请选择设备位置", and C is never mentioned. Under the new lines nothing is sent and the toast reads "请选择设备位置：B、C". With an empty scan, today a request with seven empty lists is sent, and a true answer shows "保存成功" and opens the device list. Under the new lines the user sees "未扫描到道闸设备，无法保存" and no request is made.

Tests should pin down the following. An empty set sends nothing and clears isScaning. Every unplaced sn appears in the message, in list order. A fully placed set produces parallel lists of equal length with twoConf 0. Confirming the 3333050 dialog resends the identical request object with twoConf 1, even if checkDeviceSet or a channel changed in between. A fresh OK after a cancelled dialog sends twoConf 0.

@@ -2,14 +2,17 @@
  * Lists barrier devices found by a UDP scan, merges in their settings saved on the server, and
  * batch-submits them. startScan empties the scanned set, handleUdpData turns each packet into an
  * entity and refreshes the adapter, and afterScan reports the count. clickOk uses
- * activity.isScaning as a busy flag and calls saveAddMachine, which builds one request for every
- * scanned device. For one server error code, a confirmation dialog resends the request with
- * twoConf set to 1. checkDeviceSet, serverDeviceMap and twoConf are shared across these calls.
+ * activity.isScaning as a busy flag and calls saveAddMachine, which first checks the scanned
+ * devices as a whole (none scanned, or some without a position, sends nothing and names the
+ * devices to fix) and then builds one request for every scanned device from a copy of the set.
+ * For one server error code, a confirmation dialog resends that same request with twoConf set
+ * to 1. checkDeviceSet and serverDeviceMap are shared across these calls.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.config.barrier;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -42,11 +45,6 @@
      * Keyed by sn, so of two saved entities with the same sn the later one wins.
      */
     private HashMap<String, BarrierGateCheckEntity> serverDeviceMap = new HashMap<>();//从后台获取的已保存的设备
-    /**
-     * Sent with one request and reset right after, so only a resend confirmed in the dialog
-     * carries 1.
-     */
-    private int twoConf;//0 未开启 1开启
     private int partitionOid;
 
     /**
@@ -127,10 +125,56 @@
     }
 
     /**
-     * The seven lists are parallel: index i in each describes the same device, in the set's
-     * iteration order. An empty set sends a request with empty lists.
+     * Checks the scanned devices as a whole before anything is sent. With no device scanned, or
+     * with devices that have no position chosen yet, the save ends here, the busy flag and loading
+     * window are cleared, and the toast names every device that still needs a position. Otherwise
+     * one request is built from a copy of the set and sent.
      */
     private void saveAddMachine(final CommWifiActivity activity) {
+        List<BarrierGateCheckEntity> devices = new ArrayList<>(checkDeviceSet);
+        if (devices.isEmpty()) {
+            abortSave(activity, "未扫描到道闸设备，无法保存");
+            return;
+        }
+
+        List<String> withoutPosition = findSnsWithoutPosition(devices);
+        if (!withoutPosition.isEmpty()) {
+            abortSave(activity, "请选择设备位置：" + TextUtils.join("、", withoutPosition));
+            return;
+        }
+
+        submitRequest(activity, buildRequest(devices));
+    }
+
+    /**
+     * A channel of 0 means no position was chosen. Returns the sn of every such device, in the
+     * order of the given list.
+     */
+    private List<String> findSnsWithoutPosition(List<BarrierGateCheckEntity> devices) {
+        List<String> sns = new ArrayList<>();
+        for (BarrierGateCheckEntity entity : devices) {
+            if (entity.getChannel() == 0) {
+                sns.add(entity.getSn());
+            }
+        }
+        return sns;
+    }
+
+    /**
+     * Ends a save before sending: shows the message and clears the busy flag and loading window,
+     * so the user can tap OK again.
+     */
+    private void abortSave(CommWifiActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        activity.isScaning = false;
+        activity.dismissLoadingWindow();
+    }
+
+    /**
+     * The seven lists are parallel: index i in each describes the same device, in the order of
+     * the given list, which saveAddMachine has already checked to be non-empty and fully placed.
+     */
+    private RequestBatchAddMachine buildRequest(List<BarrierGateCheckEntity> devices) {
         List<String> snList = new ArrayList<>();
         List<Integer> channelList = new ArrayList<>();
         List<Integer> recordType = new ArrayList<>();
@@ -139,16 +183,7 @@
         List<Integer> partition = new ArrayList<>();
         List<Long> faceSynchTime = new ArrayList<>();
 
-        for (BarrierGateCheckEntity checkEntity : checkDeviceSet) {
-
-            // A channel of 0 means no position was chosen. The whole save aborts, nothing is sent
-            // even for devices already collected, and the busy flag is cleared.
-            if (checkEntity.getChannel() == 0) {
-                Toast.makeText(activity, "请选择设备位置", Toast.LENGTH_SHORT).show();
-                activity.isScaning = false;
-                activity.dismissLoadingWindow();
-                return;
-            }
+        for (BarrierGateCheckEntity checkEntity : devices) {
             snList.add(checkEntity.getSn());
             channelList.add(checkEntity.getChannel());
             recordType.add(checkEntity.getRecordType());
@@ -169,8 +204,15 @@
         request.setVender(vender);
         request.setPartitionOid(partition);
         request.setFaceSynchTime(faceSynchTime);
-        request.setTwoConf(twoConf);
-        twoConf = 0;
+        // A first attempt never carries the second confirmation (0 未开启 1开启).
+        request.setTwoConf(0);
+        return request;
+    }
+
+    /**
+     * Sends a built request. The busy flag and loading window are already set by the caller.
+     */
+    private void submitRequest(final CommWifiActivity activity, final RequestBatchAddMachine request) {
         ModelNetworkManager.getInstance().fetchServerData(activity, RU.ATTENCE_batchAddMachine, request, true, new IServerData<Gboolean>() {
             @Override
             public void fetchData(Gboolean data) {
@@ -203,12 +245,14 @@
                             exception.getMessage(), new CommonDialog.CommonDialogListener() {
                         @Override
                         public void onConfirm() {
-                            twoConf = 1;
-                            // The resend calls saveAddMachine directly, so clickOk's guard and
+                            // The same request is sent again, only now with the second
+                            // confirmation, so positions changed or devices found while the
+                            // dialog was open do not slip into the resend. clickOk's guard and
                             // loading window are set here for it.
+                            request.setTwoConf(1);
                             activity.isScaning = true;
                             activity.showLoadingWindow("正在发送...");
-                            saveAddMachine(activity);
+                            submitRequest(activity, request);
                         }
 
                         @Override
